Guide highlights land in the wrong place when the target sits inside scrolled content. Scroll is only honoured for the two platform scroll views, and it is missed when the target, or a pager, is their direct child. It is also wrongly applied when the reference view itself lies in scrolled content. Pager pages lose their vertical position below a title strip or padding, and a page used as the target is placed off screen. Walking past the window's root view crashes. Make the computed bounds match what the user sees in all these cases. Pages should still count as selected, and unscrolled layouts must keep their results.

The bounds of a highlight come from getRectInParent, which walks from the target view up through its ancestors and sums their hit-rect origins. That sum is right only if every shift between a view and its container is counted. Layout position and translation are counted by getHitRect, but the container's scroll is not, so the loop corrects for it separately. That correction is where the results go wrong.

The cause is the moment at which scroll is looked up. The loop adds the hit rect of target, moves target up one level, and only then asks whether the new target's parent is a ScrollView or a HorizontalScrollView. The question is therefore always about the container of the next view, never about the container of the view that was just added. The starting view's own container is never asked about at all.

Take a button that is the only child of a ScrollView, with top 300, scrollY 100, and the ScrollView at top 50 in the reference view. Today the loop adds 300, moves to the ScrollView, finds that its parent is not a scroll view, adds 50 and reports 350. The user sees the button at 250. If a LinearLayout sits between the two, the same code does subtract 100, so the outcome depends on an irrelevant wrapper.

The late lookup also fails in the opposite direction. If parent is the direct child of a ScrollView, the loop arrives at parent, subtracts the ScrollView's scroll, and only then stops. That scroll moves the target and parent together, so it has no place in a rect relative to parent. With scrollY 100 the reported top is 100 too small.

The class checks are a second gap. Every View has getScrollX and getScrollY, and any container that scrolls its content shifts its children by those values. NestedScrollView does not extend ScrollView, so today its scroll is ignored entirely, as is that of any custom container using scrollTo. I could add more instanceof branches, but such a list would always be incomplete. Asking the container for its scroll covers them all, and it subtracts zero where nothing is scrolled.

So I make the step from a child to its container the unit of work. A small private helper, addPositionInContainer, adds the child's hit-rect origin and subtracts the scroll of that same container. The loop calls it for target and then climbs. The starting view is treated like any other, and once the walk reaches parent nothing above parent is consulted. For the button above, the first step gives 300 minus 100, the second adds 50, and the result is 250.

ViewPager needs separate care, because subtracting its scrollX would alter something the current code appears to do on purpose. Today a page is jumped over, so content on it is reported as if the page were already selected, even while it slides in. A guide is probably prepared around that moment, and one caller does highlight a button from a page fragment. True mid-scroll geometry would place such a highlight partly off screen, so I keep the settled position horizontally.

What the jump loses is the page's vertical place. Suppose a pager at the origin has a 48 pixel title strip above its pages, and a button sits at (40, 200) on the page. The present loop adds the button, skips the page and reports (40, 200), which is 48 pixels too high. I add child.getTop() for the page, giving (40, 248). Horizontally I add the pager's left padding, where a selected full-width page starts, instead of the page's index-dependent left.

The jump also does nothing for a target that is itself a page. The second page of a 1080 pixel wide pager has left 1080, so today it is reported at (1080, 48) with the same strip, a full screen to the right. Under the new rule it comes out at (0, 48). Dropping the jump has another benefit: a page passed as parent now ends the walk, where today it is stepped over, and a pager placed directly in a scroll view has that scroll subtracted like any other child.

I use getTop for the page and not its hit rect because a page transformer may translate or scale a page during the transition, and the settled position should not depend on that. One limit stays: with an adapter page width below 1, several pages can be visible, and only a page resting at the left edge is placed exactly. The present code makes the same assumption, so I leave that alone.

The NoSaveStateFrameLayout rule stays as it is for the frame's own offset, since its results are not what needs changing. The container's scroll is still subtracted for such a frame, as already happens today when one sits directly in a ScrollView. A frame that is a pager page is handled by the pager branch first, so it gains the vertical position of a page like any other child of the pager.

The end of the walk needs attention as well. The cast of getParent() to View holds for ordinary containers, but the parent of an attached window's root view is not a View. When the context is not an Activity there is no decor view to stop at, so a parent that is not an ancestor leads to a ClassCastException. Testing with instanceof View before climbing ends the walk there. A detached tree behaves as before: its topmost view is still added, and a null parent still ends the loop.

Tests should pin a direct child and a wrapped child of a ScrollView giving the same bounds, a NestedScrollView, a reference view inside scrolled content, a button on a page below a strip, a page as the target, and a non-Activity context whose reference view is not an ancestor. An unscrolled layout belongs there too, because every new term is zero for it and its bounds must not move. The signature of getRectInParent is unchanged, and the width and height still come from the measured size, so callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Highlights one target view inside the guide overlay. getRectInParent finds the target's bounds
- * relative to the guide view by walking up its ancestors and adding their hit-rect positions. It
- * adjusts for scroll views and view pagers along the way. getHighLightRect grows those bounds by
+ * relative to the guide view by walking up its ancestors and adding each one's position in its own
+ * container, less whatever that container has scrolled. Pages of a view pager are placed as if they
+ * were selected. getHighLightRect grows those bounds by
  * offset, and drawHighLight draws the chosen shape into them.
  */
 package com.tencent.g4p.utils.guideview;
@@ -15,8 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
-import android.widget.HorizontalScrollView;
-import android.widget.ScrollView;
+import android.view.ViewParent;
 
 public class ViewHighLight extends HighLight {
     private View targetView;
@@ -66,7 +66,13 @@
     }
 
     /**
-     * This method will only calculate the top-level position of parent
+     * Calculates where a view appears inside one of its ancestors, with the current scroll of every
+     * container in between taken into account. The walk ends at parent or at the decor view of the
+     * view's activity, whichever comes first. When it meets neither, the result is relative to
+     * whatever holds the topmost view, normally the window.
+     * <p>
+     * A page of a ViewPager is placed where it sits once selected, even while it is off screen or
+     * still sliding in.
      * @param parent parent view or decor view or screen view
      * @param view view to be calculated
      * @return rect of view relative to parent
@@ -79,7 +85,7 @@
         Context context=view.getContext();
         View decorView;
         // When the context is an Activity, the walk stops at its decor view. Otherwise it stops
-        // only at parent or at a null ancestor.
+        // only at parent or after the topmost view.
         if (context instanceof Activity){
             Activity activity=(Activity)context;
             decorView=activity.getWindow().getDecorView();
@@ -88,40 +94,19 @@
         }
 
         Rect rect = new Rect();
-        Rect tempRect = new Rect();
         if (view!=parent) {
             View target = view;
             while (target != decorView && target != parent) {
-                // getHitRect gives the view's position in its own parent, translation included, so
-                // summing left/top over the chain yields coordinates relative to the stopping
-                // ancestor.
-                target.getHitRect(tempRect);
-                // Frames whose class simple name is "NoSaveStateFrameLayout" add no offset.
-                if (!target.getClass().getSimpleName().equals("NoSaveStateFrameLayout")) {
-                    rect.left += tempRect.left;
-                    rect.top += tempRect.top;
-                }
+                // Summing the position in each container over the chain yields coordinates relative
+                // to the stopping ancestor.
+                addPositionInContainer(rect, target);
 
-                target = (View) target.getParent();
-                if (target == null)
+                // The parent of a window's root view is not a View, and a detached tree ends in
+                // null; the walk is over in both cases.
+                ViewParent container = target.getParent();
+                if (!(container instanceof View))
                     break;
-
-                // Content scrolled away must be subtracted. A child at top 300 under a ScrollView
-                // with scrollY 100 ends at 200.
-                if (target.getParent() instanceof ScrollView) {
-                    int offset = ((ScrollView) target.getParent()).getScrollY();
-                    rect.top -= offset;
-                }
-                if (target.getParent() instanceof HorizontalScrollView) {
-                    int offset = ((HorizontalScrollView) target.getParent()).getScrollX();
-                    rect.left -= offset;
-                }
-                // Jumping straight to the ViewPager skips the page's own offset, so the next step
-                // adds the pager's position instead.
-                if (target.getParent() != null) {
-                    if (target.getParent() instanceof ViewPager)
-                        target = (View) target.getParent();
-                }
+                target = (View) container;
             }
 
             // Size comes from the measured width and height, not the hit rect, so only the origin
@@ -136,4 +121,37 @@
         return rect;
     }
 
+    /**
+     * Shifts the origin of rect by the position at which child appears in its direct container.
+     * A child at top 300 in a container with scrollY 100 shifts it down by 200.
+     * @param rect rect whose left and top are shifted
+     * @param child view whose position is added
+     */
+    private static void addPositionInContainer(Rect rect, View child) {
+        ViewParent container = child.getParent();
+        if (container instanceof ViewPager) {
+            // A page's left depends on its index and the pager's scroll on the running swipe, so
+            // neither is used: a selected page starts at the left padding. Its top is the layout
+            // top, which leaves out the effect of a page transformer.
+            rect.left += ((ViewPager) container).getPaddingLeft();
+            rect.top += child.getTop();
+            return;
+        }
+
+        // Frames whose class simple name is "NoSaveStateFrameLayout" add no offset of their own.
+        if (!child.getClass().getSimpleName().equals("NoSaveStateFrameLayout")) {
+            // getHitRect gives the position in the container's content, translation included.
+            Rect hitRect = new Rect();
+            child.getHitRect(hitRect);
+            rect.left += hitRect.left;
+            rect.top += hitRect.top;
+        }
+
+        // Any container can be scrolled, so this is not limited to the scroll view classes.
+        if (container instanceof View) {
+            rect.left -= ((View) container).getScrollX();
+            rect.top -= ((View) container).getScrollY();
+        }
+    }
+
 }
